ShareDetailModel only reads correctly the first time it is given a reply. If the same model parses another one, the shared files pile up, a share that never expires still shows the old expiry text, and a reply without owner, share or appeal data leaves the previous share's details in place. Each parse should leave only what the latest reply says, with missing parts back at their initial values. The share code text, notice flag and auto-renewal flag, which callers can set themselves, should keep their value when the reply carries no share data. A first parse must give what it gives today.

The header comment promises that a missing sub-object leaves its fields at their initial empty strings, false or 0. That holds only for a model that has never parsed anything. parseData enters each section through a check such as userInfo != null and does nothing otherwise, so on a second call "leaves at initial" really means "leaves at whatever the last reply put there". The comment above the list loop admits the same thing for files: shareFiles is never cleared, so a second parse adds to the earlier files.

The result is a model that mixes two replies. The status flags come fresh from the inherited code every time, for example isExpired from 4100033, while the owner, the share and the appeal permissions may belong to the reply before. Screens branch on these together: the list fragment checks isExpired and then reads other values from the same model, and the check callback tests isSelfShare and the size of getShareFiles. A combination that no reply ever described can send them down the wrong branch.

Take a model that parses a reply with user_id "100", a shareinfo object and two list elements, and then one whose code is 4100033 and which has no userinfo, shareinfo or list. Under the present lines isExpired becomes true, but userId is still "100", isSelfShare keeps its earlier answer, and shareFiles still holds two entries. Under the new lines userId is "", isSelfShare is false and shareFiles is empty, exactly as if a new model had read the second reply alone.

The list goes wrong even when both replies are complete. With two elements in the first and three in the second, the loop now appends to the same list and ends with five entries, two of them from the old reply. It should end with three, so the list has to start afresh on every parse, not only when the reply omits it.

Expiry is the subtle case, because there the section is present and still leaves something behind. With expire_time 1700000000 first and -1 second, the branch for -1 sets neverExpires to true and touches nothing else, so expireText keeps the text formatted from 1700000000000. The model then says both that the share never expires and that it has an expiry text. Setting expireText to "" in that branch settles it; on a first parse the text is already empty, so nothing changes there.

For the missing sections, one tempting shortcut is to substitute an empty JSONObject and let the normal reads produce the defaults. That gives different results. A missing expire_time reads as 0 and would be formatted as a real time, and a missing file_category would also read as 0, send the icon choice to the folder image and produce a URL instead of an empty string. A reply without shareinfo gives empty texts today on a first parse, so I want explicit initial values in the null case.

Another option is one big reset at the top of parseData. It would work, but it puts the defaults far from the code that fills the fields, and it would have to carry exceptions for the values callers may set. I prefer one private method per section, each taking its object or null. The null branch and the reading branch then sit next to each other, and anyone adding a key to a section sees where its empty value belongs. parseData becomes the status flags plus four calls, in the order userinfo, shareinfo, user_appeal and list, which is the order of today.

The settable fields need care. shareCodeText, canNoticeFlag and autoRenewal are all read from shareinfo, but they also have setters, and the details activity does call setAutoRenewal from an event. A request may well put a share code text into the model before parsing; I would have to check that, but clearing it when the reply has no shareinfo would change what a first parse gives today. So clearShareInfo leaves these three alone and says why. The price is that a value from an earlier reply can survive in them too, which is acceptable because the model cannot tell the two sources apart.

When shareinfo is present, those three are written from the reply as before, so the exception applies only to a reply that says nothing about the share. The values that only callers supply, shareCode, receiveCode and shareType, do not appear in any of the new null branches and are not touched either. The list fragment relies on getShareCode, getReceiveCode and getShareType, so this matters.

For the files I assign a new ArrayList instead of calling clear on the old one. getShareFiles probably hands the list itself to adapters or to a details screen, and emptying it in place would pull entries out from under whoever still holds it. With a fresh list, an earlier holder keeps a stable view of the earlier reply, and a new call to the getter sees the new one.

Failure behaviour stays close to today. super.parseData still runs first, and if it throws, none of the section methods run. If parseUploadItem throws halfway through the list, the elements read so far remain in shareFiles, as they do now on a first parse; the difference on a later parse is that they no longer follow old entries. parseShareFiles declares JSONException because parseData already does, so callers see the same signature. The parser object is only created when there is a list to read, which should make no difference to anyone.

The class is Serializable, so I avoid new instance fields and non-private methods. Private methods do not enter the default serial version computation, and the set of stored fields stays the same, so the serialized form is not affected by splitting the parse up.

One thing to confirm is whether any caller parses several pages into one model and counts on the files accumulating. ShareDownloadRequest creates a new ShareDetailModel, which suggests one model per reply, and the rest of the fields could not sensibly describe a page anyway. If such a caller exists, it would have to collect the pages itself. For every caller that parses once, all values stay as they are.

A test should parse two replies on one model and compare it with a fresh model given only the second. The useful pairs are a full reply followed by one with no sub-objects, a dated share followed by one with expire_time -1, and a list of two followed by a list of three. It should also set shareCodeText before parsing a reply without shareinfo and see it kept, and hold the list from the first parse to see that its two entries are still there after the second.

@@ -1,7 +1,9 @@
 /*
  * Parses a share detail reply in one pass. parseData sets status flags from the inherited reply
  * code, reads the userinfo, shareinfo and user_appeal objects, and turns each list element into a
- * RemoteFile. A missing sub-object leaves its fields at their initial empty strings, false or 0.
+ * RemoteFile. Each parse replaces what an earlier one read: a missing sub-object puts its fields
+ * back to their initial empty strings, false or 0, and a missing list leaves no files. Fields that
+ * also have a setter keep their value when their sub-object is missing.
  * The expiry text, size text and icon URL are computed once during parsing, and the getters only
  * return stored fields.
  */
@@ -253,6 +255,8 @@
 
     /**
      * dataObj must be non-null. super.parseData runs first, and if it throws, nothing below runs.
+     * Each section of the reply is then read by its own method, which is given null when the reply
+     * lacks that section, so that nothing from an earlier reply is mixed into this one.
      */
     public void parseData(JSONObject dataObj) throws JSONException {
         super.parseData(dataObj);
@@ -266,21 +270,42 @@
         canSnap = this.code == 4100008;
         isExpired = this.code == 4100033;
 
-        JSONObject userInfo = dataObj.optJSONObject("userinfo");
-        if (userInfo != null) {
+        parseUserInfo(dataObj.optJSONObject("userinfo"));
+        parseShareInfo(dataObj.optJSONObject("shareinfo"));
+        parseAppeal(dataObj.optJSONObject("user_appeal"));
+        parseShareFiles(dataObj.optJSONArray("list"));
+    }
+
+    /**
+     * Reads the owner of the share. userInfo is null when the reply has no userinfo object. The
+     * owner of an earlier reply is then forgotten, and isSelfShare goes back to false with it.
+     */
+    private void parseUserInfo(JSONObject userInfo) {
+        if (userInfo == null) {
+            this.userName = "";
+            this.userId = "";
+            this.userFace = "";
+            this.isSelfShare = false;
+        } else {
             String value = userInfo.optString("user_name");
             this.userName = value;
             value = userInfo.optString("user_id");
             this.userId = value;
             value = userInfo.optString("face");
             this.userFace = value;
-            // Runs after userId is assigned, so the check uses the id from this reply. Without
-            // userinfo, isSelfShare stays false.
+            // Runs after userId is assigned, so the check uses the id from this reply.
             this.isSelfShare = AccountManager2.isCurrentUser(this.userId);
         }
-
-        JSONObject shareInfo = dataObj.optJSONObject("shareinfo");
-        if (shareInfo != null) {
+    }
+
+    /**
+     * Reads the share itself. shareInfo is null when the reply has no shareinfo object, and the
+     * fields then go back to their initial values through clearShareInfo.
+     */
+    private void parseShareInfo(JSONObject shareInfo) {
+        if (shareInfo == null) {
+            clearShareInfo();
+        } else {
             String value = shareInfo.optString("snap_id");
             this.snapId = value;
             this.recvCodeLength = shareInfo.optInt("recvcode_len");
@@ -311,6 +336,7 @@
             long expireTime = shareInfo.optLong("expire_time");
             if(expireTime == -1){
                 neverExpires = true;
+                expireText = "";
             } else {
                 neverExpires = false;
                 expireText = TimeFormatter.getInstance().format(expireTime * 1000);
@@ -330,27 +356,64 @@
                     "http://static.example/static/style_v9.0/file/images/file_type_png/folder/folder.png"
                     : (defaultType == 0 ? FileIconHelper.instance.getFileIconUrl(shareTitle) : FileIconHelper.instance.getDefinitionIconUrl(defaultType)));
         }
-
-        JSONObject appealObj = dataObj.optJSONObject("user_appeal");
-        if (appealObj != null) {
-            // Without user_appeal, all three appeal flags stay false.
+    }
+
+    /**
+     * Puts the fields that only parseShareInfo fills back to their initial values. shareCodeText,
+     * canNoticeFlag and autoRenewal are left alone on purpose: they also have setters, and a value
+     * that a caller put there must survive a reply that says nothing about the share.
+     */
+    private void clearShareInfo() {
+        this.snapId = "";
+        this.recvCodeLength = 0;
+        this.canReport = false;
+        this.shareStateOk = false;
+        this.shareTitle = "";
+        this.extraCount = 0;
+        this.forbidReason = "";
+        this.shareState = 0;
+        this.defaultType = 0;
+        this.fileCategory = 0;
+        this.neverExpires = false;
+        this.expireText = "";
+        this.fileSizeText = "";
+        this.iconUrl = "";
+    }
+
+    /**
+     * Reads the appeal permissions. appealObj is null when the reply has no user_appeal object, and
+     * all three appeal flags are then false.
+     */
+    private void parseAppeal(JSONObject appealObj) {
+        if (appealObj == null) {
+            canAppeal = false;
+            canShareAppeal = false;
+            popupAppealPage = false;
+        } else {
             canAppeal = (appealObj.optInt("can_appeal") == 1)? true : false;
             canShareAppeal = (appealObj.optInt("can_share_appeal") == 1)? true : false;
             popupAppealPage = (appealObj.optInt("popup_appeal_page") == 1)? true : false;
         }
-
-        // A new parser is made on each call. Each list element, or null when it is not an object,
-        // goes through parseUploadItem, and the result is appended to shareFiles. shareFiles is
-        // never cleared, so a second parse adds to the earlier files.
+    }
+
+    /**
+     * Reads the shared files. jsonArray is null when the reply has no list, which leaves no files.
+     * shareFiles is replaced by a new list and not cleared, because a caller may still hold the
+     * list that getShareFiles returned after an earlier parse.
+     */
+    private void parseShareFiles(JSONArray jsonArray) throws JSONException {
+        this.shareFiles = new ArrayList<>();
+        if (jsonArray == null) {
+            return;
+        }
+
+        // A new parser is made for each list. Each list element, or null when it is not an object,
+        // goes through parseUploadItem, and the result is appended to shareFiles.
         DiskFileInfoParser fileInfoParser = new DiskFileInfoParser();
-        JSONArray jsonArray = dataObj.optJSONArray("list");
-        if( jsonArray != null ) {
-            for (int i = 0, len = jsonArray.length(); i < len; i++) {
-                JSONObject itemObj = jsonArray.optJSONObject(i);
-                RemoteFile remoteFile = fileInfoParser.parseUploadItem(itemObj);
-                this.shareFiles.add(remoteFile);
-            }
+        for (int i = 0, len = jsonArray.length(); i < len; i++) {
+            JSONObject itemObj = jsonArray.optJSONObject(i);
+            RemoteFile remoteFile = fileInfoParser.parseUploadItem(itemObj);
+            this.shareFiles.add(remoteFile);
         }
-
     }
 }
